The upgrade log can end up somewhere other than the file the logging setup reports. If the log directory path contains a "%" sequence such as "%t" or "%h", that part of the path is rewritten. Two logs started in the same folder within one second get the same name. And moving the log to the folder it is already in, written another way, starts a second log. In each case the log viewer, the results page and the .out file can point at the wrong file. The reported .log and .out names must always be the files actually being written.

The log file name is built in createLogFile from the directory, the prefix "psa", a timestamp of the form "yyyy-MM-dd-HH-mm-ssaa" and ".log". That string is stored in s_logFileSpec and is also handed straight to the FileHandler constructor. The .out name uses the same timestamp. Callers trust these names completely. The log viewer opens getLogFileSpec() to show the log. The results page prints it. The plugins use getLogDirSpec() and getLogFileSpec() as their logging location. So if the handler writes anywhere else, the user is shown the wrong file.

There are two ways the handler can drift from the stored name. First, FileHandler reads its argument as a pattern, which the existing comment already says. "%t", "%h", "%g" and "%u" are replaced (the letter is matched without regard to case), "%%" becomes one "%", and other "%" pairs stay as written. Take a log directory of "/data/%team/logs/". createLogDir makes exactly that folder. FileHandler, though, is asked for "/data/%team/logs/psa...PM.log" and turns "%t" into the temporary directory, probably giving something like "/tmp/eam/logs/psa...PM.log". That folder most likely does not exist, so the constructor fails and the upgrade stops with FAILED_TO_CREATE_LOGFILE, even though the real folder is there and writable. If the temporary path did exist, the log would go there while s_logFileSpec still named the original path.

Second, the name only changes once per second. If another handler in the same JVM still has a file of that name open, FileHandler does not fail. It quietly writes to the same name with ".1" added. If the file exists but is closed, the handler opens it without append and wipes it. resetLogLocation can cause both cases. It compares the old and new folders with File.compareTo, which compares path strings. The constructor gets an absolute logs directory. If a later reset names the same folder relatively, for example "logs" with the working directory set to its parent, the comparison is non-zero. A new handler is then created in the same folder while the old one is still attached and holding its lock, so in practice within the same second. The new records go to "psa...PM.log.1", but s_logFileSpec is set back to "psa...PM.log", which the code then closes. After that, the viewer shows a log that stopped at the reset. Resetting from folder A to B and back to A within one second is the other case: the first log in A is closed by then, so the third handler truncates it.

I fix the folder comparison first. The early return has a stated intent, "If they're the same folder, then don't do anything with it", and the path-string comparison does not meet it. I add a small private helper that compares the two Files by canonical path, after making them absolute. Canonical form removes differences between relative and absolute spellings, "." and ".." steps, and a trailing separator. That last one matters because s_logDirSpec always keeps the separator createLogFile appended. Making the path absolute first means an empty s_logDirSpec, which is what an empty log directory leaves behind, resolves to the working directory. getCanonicalFile can throw IOException, so the helper falls back to comparing absolute files in that case. It never throws, and resetLogLocation's exception behaviour stays as it is. A folder that does not exist yet still canonicalises, so comparing against a target that createLogDir has not made yet is fine.

With that in place, the same-folder reset in my example returns early. getLogFileSpec keeps naming "psa...PM.log", which is the file still receiving records, and the .out writer is not closed.

The folder comparison alone does not cover the A to B to A case, and it does nothing for a second process in the same folder. So createLogFile also has to stop reusing a name that is already taken. I add a helper that starts from the prefix and timestamp and checks whether "<base>.log", "<base>.log.lck" or "<base>.out" exists in the log directory. If any of them does, it tries "<base>_1", "<base>_2" and so on. The .lck check covers a log that another handler still has open, since FileHandler creates its lock file as the file name plus ".lck". The .out check keeps an existing .out file from being truncated later by getOutPrintWriter, whose FileWriter opens without append. The .log and the .out file then get the same base name, counter included, so the pairing the existing comment promises still holds.

I considered putting "%u" in the pattern and letting FileHandler choose the unique name. That changes every log file name, even in the normal case, and FileHandler gives no way to find out which name it picked, so s_logFileSpec would still be a guess. A counter added only on a collision keeps the usual name exactly as it is today. It also keeps the chosen name in our own hands.

For the "%" problem, I double every "%" in the full path just before it goes to FileHandler. A doubled "%" maps back to a single literal "%", and paths without "%" are not affected at all. Only the escaped string goes to FileHandler. s_logFileSpec, s_logDirSpec and s_outFileSpec keep the plain path, because they are used as real file names by FileInputStream and FileWriter. The "/" handling in FileHandler patterns only swaps in the platform separator, so it does not change which file is opened, and I leave it alone.

In the "/data/%team/logs/" example, FileHandler gets "/data/%%team/logs/psa...PM.log", opens "/data/%team/logs/psa...PM.log", and getLogFileSpec returns that same path. In the A to B to A example, the return to A finds the first log on disk and picks "psa...PM_1.log" and "psa...PM_1.out". The earlier log survives, and the reported names are the new files.

There is still a window between the existence check and FileHandler opening the file. Another process could take the name in that gap. That is far narrower than a full second of shared names, and closing it would mean replacing FileHandler, which is more than this fix needs. An empty logDir works with the helpers, since the candidate paths simply resolve against the working directory.

The javadoc of createLogFile and the comments around the name, the FileHandler call and the .out name have to be rewritten to describe the counter and the escaping. The old note about "%" being expanded becomes false, and the .out comment now has to mention the shared base name, not just the timestamp.

A test should check four things. A reset to the current folder given as a relative path leaves getLogFileSpec and getOutFileSpec unchanged. Resetting to another folder and back within one second gives a "_1" name and leaves the first log's contents intact. A log directory containing "%t" produces a file in that directory whose path equals getLogFileSpec. A normal start in an empty folder still gives exactly "psa" plus the timestamp plus ".log".

@@ -129,9 +129,11 @@
         File oldDir = new File (s_logDirSpec);
         File newDir = new File (logDir);
         
-        // File.compareTo compares path strings, so a relative path and an absolute path to the
-        // same folder count as different.
-        if (newDir.compareTo(oldDir)==0)
+        // Compare the folders the paths resolve to, so a relative path and an absolute path to
+        // the same folder count as the same. Otherwise a second handler would be opened in the
+        // folder whose log is still open, and its records would go to a file other than the one
+        // getLogFileSpec reports.
+        if (isSameDirectory (newDir, oldDir))
         {
             // If they're the same folder, then don't do anything with it
             return;
@@ -174,6 +176,24 @@
 
         // Writes the header again so the new file starts with the same environment details.
         beginLogging();
+    }
+
+    /**
+     * Tells whether two paths name the same directory. The paths are compared in canonical
+     * form, so relative and absolute spellings, "." and ".." steps and a trailing separator do
+     * not matter. If a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameDirectory (File first, File second)
+    {
+        try
+        {
+            return first.getAbsoluteFile().getCanonicalFile()
+                .equals (second.getAbsoluteFile().getCanonicalFile());
+        }
+        catch (IOException ioe)
+        {
+            return first.getAbsoluteFile().equals (second.getAbsoluteFile());
+        }
     }
 
     /**
@@ -290,7 +310,9 @@
 
     /**
     * Create a log file handler. The name of the log file is generated
-    * based on the current time.
+    * based on the current time. If a log, lock or .out file of that name already
+    * exists in the directory, a counter is added to the name so that no earlier
+    * file is reused or overwritten.
     * @param logDir full pathname of the directory in which the log file is to exist
     */
     private static void createLogFile (String logDir) throws UpgradeException
@@ -310,13 +332,18 @@
 
         // log file is created using pattern: psa$date.log
         // "$date" - Current date
-        logFileSpec = logDir + logPrefix +dateString +".log";
+        // Two logs started in the same second in one folder would get the same name. FileHandler
+        // then either truncates the earlier file or, if that file is still open, writes to the
+        // name with ".1" added, so the name kept here would not be the file written. A counter
+        // ("_1", "_2", ...) is therefore added while that name is already in use.
+        String baseName = uniqueBaseName (logDir, logPrefix +dateString);
+        logFileSpec = logDir + baseName +".log";
 
         try
         {
-            // FileHandler treats the name as a pattern, so "%" sequences in the path are expanded
-            // rather than used literally.
-            s_fileHandler = new FileHandler (logFileSpec);
+            // FileHandler treats the name as a pattern, so each "%" in the path is doubled to be
+            // taken literally rather than expanded.
+            s_fileHandler = new FileHandler (escapePattern (logFileSpec));
         }
         catch (Exception ex)
         {
@@ -327,9 +354,44 @@
         // in place.
         s_logFileSpec = logFileSpec;
         s_logDirSpec = logDir;
-        // The .out file shares the .log file's timestamp, so the pair can be matched.
-        s_outFileSpec = logDir + logPrefix +dateString +".out";
+        // The .out file shares the .log file's base name, timestamp and any counter, so the pair
+        // can be matched.
+        s_outFileSpec = logDir + baseName +".out";
     }   // createLogFile
+
+    /**
+    * Returns a base name for the log files that no existing file in the directory uses.
+    * The given name is returned unchanged when it is free; otherwise "_1", "_2" and so on
+    * are appended until none of the .log file, its .lck lock file and the .out file exists.
+    * @param logDir directory path, empty or ending with a separator
+    * @param baseName name without extension
+    */
+    private static String uniqueBaseName (String logDir, String baseName)
+    {
+        String candidate = baseName;
+        for (int i = 1; isNameTaken (logDir, candidate); i++)
+            candidate = baseName +"_" +i;
+        return candidate;
+    }   // uniqueBaseName
+
+    /**
+    * Tells whether any file of the log, lock or .out kind exists for the given base name.
+    */
+    private static boolean isNameTaken (String logDir, String baseName)
+    {
+        return new File (logDir + baseName +".log").exists()
+            || new File (logDir + baseName +".log.lck").exists()
+            || new File (logDir + baseName +".out").exists();
+    }   // isNameTaken
+
+    /**
+    * Doubles each "%" so that FileHandler, which reads its file name as a pattern,
+    * uses the path literally.
+    */
+    private static String escapePattern (String fileSpec)
+    {
+        return fileSpec.replace ("%", "%%");
+    }   // escapePattern
 
     /**
     * Initial messages to log
